The list of my own posts is loaded once, when the view is created, and never again. If I open a post, and it is changed or deleted while I am in its details, the stale row is still there when I come back. If the login changes on another screen, the old user's posts stay, and the stored id can outlive a logout. Without a login the screen still asks the server for posts of an empty id.

The list should refresh itself when the screen comes back, replacing its rows instead of adding to them, without blanking content that is already showing. A user who is not logged in should see the no-posts layout directly.

Today `onCreateView` binds the views, builds the adapter, adds the footer, calls `loadUserInfo` and then `loadForumList`. That is the only automatic load. The reload listener on the loading layout calls `loadForumList` again, but only for the `userId` that is already held. After a successful reply the layout is in its Success state, so the reload action is no longer offered. The result is a one-shot snapshot for as long as the fragment lives.

The item click listener starts `CardDetailsActivity` with the forum id as "aid" and does nothing more. Coming back from that screen resumes the fragment but does not recreate its view, so nothing is fetched. Any change to the post made over there never reaches this list.

`loadUserInfo` has a second weakness that only matters once the id is read more than once. It passes the current `userId` field as the default to `PrefsUtils.get`. It also leaves `userId` alone when the stored login type is anything other than 0 or 1. A logout made elsewhere therefore leaves the previous id in place. I change it so the default is "" and any other login type sets `userId` back to "". On the first call `userId` is "" anyway, so first-load behaviour is unchanged. I also adjust the field comment on `loginType`/`userId` to match.

The success callback uses `adapter.addData(forum.getData())`, which appends. That was fine for a single load into an empty list, but a refresh must replace. The field comment says the adapter appends into `forumList`, so the adapter keeps that same list as its data. I therefore clear `forumList`, add the new posts and call `adapter.notifyDataSetChanged()`. I do not clear and then call `addData`: that would send a range-insert notification for a list that changed behind the RecyclerView's back.

I also considered `setNewData`. I dropped it because it would swap the adapter's list for a different one. The field and the adapter would then stop being the same object, and the field comment would turn false.

Once the list is replaced, the "0" branch and the data branch have to undo each other. The "0" path hides the RecyclerView and footer and shows `mLinearLayoutMineCard`. Until now nothing ever showed them again, because there was no second load. The data branch now sets the RecyclerView and footer to VISIBLE and the empty-content layout to GONE.

The "0" path moves into a small `showNoPosts` helper that also empties the list. The same helper serves the new not-logged-in case. When `userId` is empty, `loadForumList` shows the no-posts layout with Success status and sends no request. Today that case sends `getMyForum("")` and shows whatever the server says. This is the one change a user sees on first open.

The trigger for refreshing is `onResume`. It re-reads the user info and reloads when a post was opened from this list, tracked by a `refreshOnResume` flag set in the click listener. It also reloads when the id differs from the one last requested, which `loadForumList` records in `requestedUserId`.

Since `onCreateView` already loaded for the current id and cleared the flag, the first resume after creation finds nothing to do. The screen does not send a duplicate request on open. `onResume` also returns early when `getView()` is null. That is cheaper than relying on ButterKnife's nulling and covers any resume without a view.

Showing the full Loading state on every resume would cover rows the user is already reading. So `loadForumList` takes a `showProgress` flag. The first load and the reload button pass true. A resume passes true only when the user changed or the list is empty, and false for a quiet refresh of the same user's posts.

A quiet refresh that fails keeps the rows and the Success state instead of switching to Empty, and the same holds for No_Network. When the list is empty, or when progress was requested, the old Empty and No_Network behaviour stays exactly as it is. The failure consumer reads `showProgress`, so the parameter becomes final.

When the id changes, rows of the old user must not linger under a new request. At the top of `loadForumList`, if `userId` differs from `requestedUserId`, I clear the list and notify. On the very first call `requestedUserId` is null, so this just clears an already empty list.

Two requests can now overlap: a resume refresh followed quickly by a reload, or a login change while one is in flight. A late older reply must not overwrite a newer one. I keep the subscription in a `forumRequest` field, still registered through `addUntilDestroy`, and dispose it at the start of every `loadForumList` and in `onDestroyView` before `unbinder.unbind()`. A reply arriving after unbinding would otherwise touch cleared view fields, which is more likely now that loads can start on resume.

`addUntilDestroy` probably takes a `Disposable`, and the two-consumer `subscribe` returns one, so the existing call shape stays the same. That signature still has to be checked in the base class. Disposed requests probably stay in whatever container it keeps until the fragment is destroyed. That is a handful of small objects, which I accept.

For a concrete case, take logining 0 and user_id "12" with three posts. The user opens post one and deletes it in the details screen. Today, coming back still shows three rows. With the new lines, `onResume` sees `refreshOnResume` true and the same id, so `showProgress` is false. The rows stay visible while the request runs, and the reply replaces them with two. In a second case, logining is 3 on open. Today a request goes out for "". Now no request is sent and the empty-content layout shows with Success status.

A test should pin down several things. The first resume after creation makes no request, and a resume after an item click makes exactly one. A resume after logining changes from 0 to 3 shows the no-posts layout. A "0" reply followed by a data reply makes the RecyclerView and footer visible again. A failed quiet refresh keeps the rows and the Success state. The file header and the footer field comment also get updated, since both describe the old one-shot behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's forum posts in a list. When the view is created it binds the views,
  * builds the adapter over forumList, adds a footer, reads the login type and user id from
- * preferences, and only then requests the posts for that id. The reply either fills the adapter
- * or, when its state is "0", hides the list and footer and shows a separate layout instead. The
- * loading layout shows the request's progress and result, and its reload action sends the request
- * again.
+ * preferences, and only then requests the posts for that id. The reply either replaces the rows
+ * of the adapter or, when its state is "0", hides the list and footer and shows a separate layout
+ * instead; without a stored user id that layout is shown at once. The loading layout shows the
+ * request's progress and result, and its reload action reads the user id again and repeats the
+ * request. When the screen resumes after a post was opened or after the login changed, the list
+ * is refreshed in place.
  */
 package mooc.zhihuiyuyi.com.mooc.mine.fragment;
 
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.weavey.loading.lib.LoadingLayout;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -54,15 +57,29 @@
     private Unbinder unbinder;
     private MyForumAdapter adapter;
     /**
-     * Backing list handed to the adapter; adapter.addData appends fetched posts to it.
+     * Backing list handed to the adapter, which keeps this same list as its data; every load
+     * replaces its contents and then notifies the adapter.
      */
     private List<MyForum.DataBean> forumList = new ArrayList<>();
     /**
-     * Defaults: loginType 3 and an empty userId, which are kept unless the stored login type is 0
-     * or 1.
+     * Defaults: loginType 3 and an empty userId; loadUserInfo sets userId back to empty whenever
+     * the stored login type is not 0 or 1.
      */
     private int loginType = 3;
     private String userId = "";
+    /**
+     * User id of the last load, or null before the first one; onResume compares it with the
+     * stored id to notice a login change made on another screen.
+     */
+    private String requestedUserId;
+    /**
+     * Set when a post is opened from the list, so that coming back refreshes the list.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * The request in flight, disposed when a newer one replaces it or the view goes away.
+     */
+    private Disposable forumRequest;
 
     private void initViews() {
         mRecyclerViewMyCrad.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -80,43 +97,94 @@
                 // as the "aid" extra.
                 intent.putExtra("aid", "" + ((MyForum.DataBean) MyCardFragment.this.adapter.getData().get(position)).getForum_id());
                 startActivity(intent);
+                // The post may change or disappear while its details are open, so the list is
+                // fetched again when this screen resumes.
+                refreshOnResume = true;
             }
         });
         mLoadingLayoutMycardFragment.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Sends the same request again for the userId that is already loaded.
-                loadForumList();
+                // Reads the stored user id again, since the login may have changed since the
+                // last attempt, and replaces the list with the new reply.
+                loadUserInfo();
+                loadForumList(true);
             }
         });
     }
 
     /**
-     * Assigned in addFooter; the success callback hides it, so the footer must be added before the
-     * first load.
+     * Assigned in addFooter; the success callback hides or shows it, so the footer must be added
+     * before the first load.
      */
     private TextView footerTextView;
-    private void loadForumList() {
-        // Without a connection no request is made and the layout shows its No_Network state.
+
+    /**
+     * Disposes the request in flight, if any, so that its reply can no longer reach the views.
+     */
+    private void cancelForumRequest() {
+        if (forumRequest != null && !forumRequest.isDisposed()) {
+            forumRequest.dispose();
+        }
+        forumRequest = null;
+    }
+
+    /**
+     * Empties the list and swaps it, with its footer, for the empty-content layout.
+     */
+    private void showNoPosts() {
+        forumList.clear();
+        adapter.notifyDataSetChanged();
+        mRecyclerViewMyCrad.setVisibility(View.GONE);
+        footerTextView.setVisibility(View.GONE);
+        mLinearLayoutMineCard.setVisibility(View.VISIBLE);
+        mLoadingLayoutMycardFragment.setStatus(LoadingLayout.Success);
+    }
+
+    /**
+     * Requests the posts of userId and replaces the rows with the reply. With showProgress false
+     * the rows already on screen stay visible while the request runs and are kept if it fails.
+     */
+    private void loadForumList(final boolean showProgress) {
+        // A newer request always wins; an older reply must not overwrite it.
+        cancelForumRequest();
+        // Rows of another user never stay on screen while a different id is requested.
+        if (!userId.equals(requestedUserId)) {
+            forumList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        requestedUserId = userId;
+        refreshOnResume = false;
+        // Without a stored user id there are no own posts to ask for.
+        if (userId.isEmpty()) {
+            showNoPosts();
+            return;
+        }
+        // Without a connection no request is made; the No_Network state is shown unless a quiet
+        // refresh can keep the rows already on screen.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            mLoadingLayoutMycardFragment.setStatus(LoadingLayout.Loading);
-            // The subscription is registered through addUntilDestroy; the reply is handled by the
-            // first Consumer and failures by the second.
-            addUntilDestroy(RetrofitClient.getInstance(getActivity()).getApiService()
+            if (showProgress) {
+                mLoadingLayoutMycardFragment.setStatus(LoadingLayout.Loading);
+            }
+            // The subscription is kept in forumRequest and registered through addUntilDestroy; the
+            // reply is handled by the first Consumer and failures by the second.
+            forumRequest = RetrofitClient.getInstance(getActivity()).getApiService()
                     .getMyForum(userId)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new Consumer<MyForum>() {
                         @Override
                         public void accept(MyForum forum) throws Exception {
                             // State "0" swaps the list for the empty-content layout; any other
-                            // state appends the returned posts.
+                            // state replaces the rows with the returned posts and shows the list.
                             if (forum.getState().equals("0")) {
-                                mRecyclerViewMyCrad.setVisibility(View.GONE);
-                                footerTextView.setVisibility(View.GONE);
-                                mLinearLayoutMineCard.setVisibility(View.VISIBLE);
-                                mLoadingLayoutMycardFragment.setStatus(LoadingLayout.Success);
+                                showNoPosts();
                             } else {
-                                adapter.addData(forum.getData());
+                                forumList.clear();
+                                forumList.addAll(forum.getData());
+                                adapter.notifyDataSetChanged();
+                                mRecyclerViewMyCrad.setVisibility(View.VISIBLE);
+                                footerTextView.setVisibility(View.VISIBLE);
+                                mLinearLayoutMineCard.setVisibility(View.GONE);
                                 mLoadingLayoutMycardFragment.setStatus(LoadingLayout.Success);
                             }
                         }
@@ -124,24 +192,30 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Failures are logged and shown as the Empty state, not as a separate
-                            // error.
+                            // error; a quiet refresh keeps the rows it already has instead.
                             Logger.debug("MyCard", "throuwable" + throwable.getMessage());
-                            mLoadingLayoutMycardFragment.setStatus(LoadingLayout.Empty);
+                            if (showProgress || forumList.isEmpty()) {
+                                mLoadingLayoutMycardFragment.setStatus(LoadingLayout.Empty);
+                            }
                         }
-                    }));
-        } else {
+                    });
+            addUntilDestroy(forumRequest);
+        } else if (showProgress || forumList.isEmpty()) {
             mLoadingLayoutMycardFragment.setStatus(LoadingLayout.No_Network);
         }
     }
 
     private void loadUserInfo() {
         // Stored login type with a default of 3; only types 0 and 1 lead to reading a user id,
-        // each with its own last argument.
+        // each with its own last argument. Any other type empties the id, so a logout made on
+        // another screen does not keep the previous user's id here.
         loginType = (Integer) PrefsUtils.get(getActivity(), "logining", 3, 3);
         if (loginType == 0) {
-            userId = (String) PrefsUtils.get(getActivity(), "user_id", userId, 0);
+            userId = (String) PrefsUtils.get(getActivity(), "user_id", "", 0);
         } else if (loginType == 1) {
-            userId = (String) PrefsUtils.get(getActivity(), "user_id", userId, 1);
+            userId = (String) PrefsUtils.get(getActivity(), "user_id", "", 1);
+        } else {
+            userId = "";
         }
     }
 
@@ -164,13 +238,33 @@
         addFooter(inflater);
         // Runs before loadForumList so that the request uses the stored user id.
         loadUserInfo();
-        loadForumList();
+        loadForumList(true);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a view there is nothing to refresh yet.
+        if (getView() == null) {
+            return;
+        }
+        // The login may have changed on another screen, or a post was opened from this list;
+        // either way the list is fetched again. The first resume after onCreateView finds the same
+        // user id already requested and does nothing.
+        loadUserInfo();
+        boolean userChanged = !userId.equals(requestedUserId);
+        if (refreshOnResume || userChanged) {
+            // The same user's rows stay visible while the quiet refresh runs.
+            loadForumList(userChanged || forumList.isEmpty());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving after this point would find the view fields already cleared.
+        cancelForumRequest();
         // Clears the bound view fields once the view is destroyed.
         unbinder.unbind();
     }
